When the toolbar menu contains more than one item with a remote image, only the last item's image target is kept alive. Picasso holds its targets weakly, so the earlier items can be left showing their placeholder indefinitely. Rebuilding the menu also leaves the old image requests running, so a bitmap that arrives late is delivered to an item that is no longer in the menu. Every remote menu icon should be kept alive until its menu is replaced. Replacing the menu should stop the loads that belonged to the old one.

The menu block of executeBindings runs whenever a dirty bit in 0x1c4 is set. It clears the toolbar menu and adds one MenuItem per MenuItemViewModel. For an item whose icon has an imageUrl, it builds a UserMenuPicassoTarget for the toolbar and the item. It hands that target to ListenerUtil.trackListener under R.id.toolbar_user_menu_picasso_target, then starts a Picasso request with a resize, a placeholder and into(target). The comment beside trackListener explains the reason: the toolbar should hold a strong reference to the target while Picasso loads into it.

That reasoning holds for a single item, and it is sound, because Picasso keeps only a weak reference to a Target. The id, however, is a single tag slot on the toolbar. Each remote item in the loop calls trackListener with the same id, so each call replaces the tag the previous call stored. When the loop ends, the toolbar holds the last target only. Every earlier target is reachable through nothing except Picasso's weak reference. If a garbage collection happens before its bitmap arrives, the request is dropped and the item keeps its placeholder.

Here is an example with the present lines. Suppose the list holds three items, all with an imageUrl and a nonzero resourceId. Three targets are created and the tag ends up holding the third. The first two are candidates for collection while their requests are in flight, so on a slow network two of the three icons can stay on the placeholder drawable.

There is a second gap in the same block. Nothing cancels the requests that the previous pass started. Suppose menuItemViewModels changes, or the theme changes, which also sets 0x4 and falls inside 0x1c4, while a load is still running. The menu is cleared and rebuilt, but the old target is still registered with Picasso. If it survives, it receives the bitmap and probably sets the icon of a MenuItem that is no longer in the menu. That is wasted work at best. It also keeps the old target and its item alive for no purpose.

The fix I want keeps every started target of the current menu strongly reachable and cancels the previous menu's requests before the rebuild. I plan to keep the existing tag id and store a list of targets under it instead of a single target. At the start of the menu block I create a fresh list and register it on the toolbar with trackListener. The loop then appends each target once into(target) has been called. Because the tag holds the list object itself, targets appended later are covered too. The toolbar therefore keeps all of them alive, not only the last.

For cancellation I add a small private helper that runs before the menu is cleared. It reads whatever is stored under the id with ListenerUtil.getListener. If that is a list, it calls Picasso.get().cancelRequest on each element that is a Picasso Target, then empties the list. The helper needs an import of com.squareup.picasso.Target, so I add that next to the two Picasso imports already in the file. I test elements with instanceof Target rather than casting the list to UserMenuPicassoTarget. That way the helper does not depend on the exact list type and does nothing to an unexpected tag value. It also does not need to know how UserMenuPicassoTarget is written beyond the fact that into accepts it, which means it is a Target.

I considered two alternatives. One keeps a list field on the binding instead of using the tag. The binding is probably held from the root tag that setRootTag installs, so a field would also keep the targets alive. However, the existing id already expresses "the toolbar owns the menu image targets". The tag also ties their lifetime to the toolbar view, which is what the targets reference. Reading the previous set back with getListener also needs no extra state on the binding. The other alternative tags the requests with a shared object and uses cancelTag. That would cancel the old loads, but it does nothing about the weak references. It would also reach any other request that happened to share the tag.

The order inside the block matters. The cancellation happens before getMenu().clear() and before the new list is registered. Otherwise trackListener would replace the old list before I could read it, and the old requests could never be cancelled. The new list is registered before the loop starts, not after it. The loop can throw partway through: an unknown showAsAction ordinal raises NoWhenBranchMatchedException, and a remote icon with resourceId 0 raises IllegalArgumentException. In either case the targets already started are still stored on the toolbar, and the next pass can cancel them.

A target is added only after request.into(target) returns. A remote item whose placeholder is 0 throws before its request starts, and a target that never reached into has nothing to cancel or keep alive. That exception, its message and the fact that the item is already in the menu when it is thrown all stay as they are. If Picasso has the bitmap in memory, into calls back synchronously before the add. The target is still added afterwards, which is harmless: the list is cleared at the next rebuild.

Here is a second example, under the new lines. The list first holds items A and B, both remote. The toolbar's tag holds a list of the targets for A and B, and both survive collection until their bitmaps arrive. Now menuItemViewModels is set to a list with only C before A's image has loaded. The helper cancels the requests of both old targets and empties that list. The menu is cleared, a new list is stored under the id, C's target is started and added, and A's late bitmap is never delivered. If the new value is null, the menu is left empty, the old requests are still cancelled, and an empty list stays on the toolbar.

Items without an imageUrl do not change: they still get setIcon with their resource id and create no target. The navigation icon, its tint, the title, the colors and the visibility blocks are untouched. The dirty masks and the order of the blocks in executeBindings stay the same. The constructor that the data binder mapper calls keeps its signature, so creating the binding works exactly as before. The only observable difference outside this class is the value stored under R.id.toolbar_user_menu_picasso_target, which becomes a list instead of the last target. Anything else that reads that tag probably does not exist, but that still has to be checked before relying on it.

The comment beside the old trackListener call would become false, so it goes away with the call. The comment at the top of the menu block gains a sentence about cancelling the old requests. A new comment at the list explains why every target must be kept. The class header comment gets one more sentence about how remote menu icons are retained and cancelled.

A test should pin down several things. After binding a state with three remote menu items, the toolbar tag under the id is a list of exactly three targets. After a forced collection, all three can still receive their bitmaps. After the list is replaced, the previous list object is empty, a fresh list holds only the new targets, and the old targets receive no callback. Another test should check that a remote item with resourceId 0 still throws IllegalArgumentException and leaves the earlier targets in the stored list.

@@ -5,7 +5,9 @@
  * into mDirtyFlags and request a rebind. executeBindings snapshots those bits, reads only the
  * fields whose masks match and writes the views in a fixed order, so the navigation icon is set
  * before it is tinted. Navigation clicks go through navigationClickCallback to
- * _internalCallbackOnClick, which reads the current view model at click time.
+ * _internalCallbackOnClick, which reads the current view model at click time. Remote menu icons
+ * load through Picasso targets that the toolbar keeps for as long as the menu they belong to
+ * exists, and each rebuild of the menu cancels the image requests of the previous one.
  */
 package welbemex.kurogo.databinding;
 
@@ -34,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -465,7 +468,15 @@
     if ((dirtyFlags & 0x1c4L) != 0) {
 
       // The menu is cleared and rebuilt from the whole list on every matching pass; a null list
-      // leaves it empty.
+      // leaves it empty. Image requests started for the old items are cancelled first, so a late
+      // bitmap cannot land on an item that is no longer in the menu.
+      cancelMenuImageRequests();
+      // Picasso keeps only a weak reference to each target, so every target started below goes
+      // into this list. It is stored as a tag on the toolbar under this id before the loop, so the
+      // toolbar holds a strong reference to all of them, not only the last one, even if the loop
+      // throws partway through.
+      java.util.List<UserMenuPicassoTarget> menuImageTargets = new java.util.ArrayList<UserMenuPicassoTarget>();
+      ListenerUtil.trackListener(this.toolbar, menuImageTargets, R.id.toolbar_user_menu_picasso_target);
       this.toolbar.getMenu().clear();
       for (MenuItemViewModel menuItemViewModel : viewModelMenuItemViewModelsGetValue != null ? viewModelMenuItemViewModelsGetValue : java.util.Collections.<MenuItemViewModel>emptyList()) {
         MenuItem item = this.toolbar.getMenu().add(menuItemViewModel.title);
@@ -493,9 +504,6 @@
           // load the remote image at twice the height of the legacy user icon
           int size = this.toolbar.getResources().getDrawable(R.drawable.menu_user_legacy).getIntrinsicHeight() * 2;
           UserMenuPicassoTarget target = new UserMenuPicassoTarget(this.toolbar, item, viewModelTopNavigationBarThemeIsLightTheme);
-          // Stores the target as a tag on the toolbar under this id, so the toolbar holds a strong
-          // reference to it while Picasso loads into it.
-          ListenerUtil.trackListener(this.toolbar, target, R.id.toolbar_user_menu_picasso_target);
           RequestCreator request = Picasso.get().load(icon.imageUrl);
           request.resize(size, size);
           int placeholderResId = icon.resourceId;
@@ -506,6 +514,9 @@
           }
           request.placeholder(placeholderResId);
           request.into(target);
+          // Kept only once its request has started; a target that never reached into has nothing
+          // to cancel or to keep alive.
+          menuImageTargets.add(target);
         } else {
           // Without an image URL, the resource id is set directly as the icon.
           item.setIcon(icon.resourceId);
@@ -560,6 +571,24 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Cancels the Picasso requests of the menu image targets stored on the toolbar by the previous
+   * menu pass and empties that list, so the old targets are no longer kept alive. Elements that
+   * are not Picasso targets, or a tag that is not a list, are left alone.
+   */
+  private void cancelMenuImageRequests() {
+    Object tracked = ListenerUtil.getListener(this.toolbar, R.id.toolbar_user_menu_picasso_target);
+    if (tracked instanceof java.util.List) {
+      java.util.List<?> previousTargets = (java.util.List<?>) tracked;
+      for (Object previousTarget : previousTargets) {
+        if (previousTarget instanceof Target) {
+          Picasso.get().cancelRequest((Target) previousTarget);
+        }
+      }
+      previousTargets.clear();
     }
   }
 
